In the service request wizard, a category or request type that declares its own icon in the extension point ends up with no image in the tree, while one that declares none gets the standard folder or element image. Contributors who follow the contract are worse off than those who skip it. The tree should show the icon a contribution names, found in the plug-in that contributed it. If that icon cannot be loaded, the row should fall back to the standard image rather than stay bare. Any image loaded for this must be released along with the tree.

Both places that build tree nodes read the icon attribute into iconPath, and both use it only to decide whether a default is needed. When the path is null or blank, the node gets a shared workbench image: IMG_OBJ_FOLDER for a category, IMG_OBJ_ELEMENT for a request type. When the path holds something, the condition is false and setImage is not called at all. Nothing in either block turns the path into an image, so the value a contributor supplied is read and then dropped.

Take a category with icon set to "icons/soap.gif". The trimmed length is 14, so iconPath.trim().length() <= 0 is false, the branch is skipped, and the node keeps whatever image it starts with, which is probably null. The label provider hands the node's image straight to the viewer, so that row has no picture. A neighbouring category with no icon attribute gets the folder. The contribution that does more therefore looks broken, and the same happens one level down with the element image.

The missing step is to resolve the path and create an image. An icon path in an extension is relative to the plug-in that declares it, and that need not be the plug-in that holds this page, since the point is open to other contributors. So I look the file up through the element's contributor name, using AbstractUIPlugin.imageDescriptorFromPlugin. That class belongs to the same workbench library as PlatformUI, and the ImageDescriptor it returns comes from the JFace resource package already imported for JFaceResources.

The two blocks differ only in which shared image they fall back to, so I want one helper, getElementImage, that takes the configuration element and the shared image key. Repairing each block separately would mean writing the lookup, the failure handling and the ownership bookkeeping twice, and the present defect is already one omission repeated in two copies. Each caller then makes a single setImage call, which also means that no path through either loop can leave the image unset.

Failure needs care, because the path is text written by someone else. The descriptor is null when the file cannot be found, and a file that exists may still not be a readable image. For the second case I call createImage(false), which gives null instead of JFace's red missing-image square. Both cases then reach the same shared image as a blank attribute. A typo in a plugin.xml should cost the contributor the custom icon and nothing more, and an ordinary folder or element image suits a list that end users see better than an error marker does.

Creating images brings an obligation the present code does not have. Shared images belong to the workbench and must never be disposed here, while an image made from a descriptor belongs to whoever creates it. I therefore keep only the created ones in a list on the page, contributedImages, and leave the shared ones out. Disposing every node's image instead would destroy the workbench's folder and element icons for the rest of the session, which is far worse than a bare row.

For the release I choose the dispose method of ServiceRequestTreeLabelProvider. A JFace viewer disposes its label provider when its control goes away, so the images last exactly as long as the tree that paints them. Overriding dispose on the page is the other obvious spot, but a wizard dialog normally disposes its wizard, and with it the pages, before the shell closes, so the tree could briefly hold disposed images. The provider is an inner class and can reach the list directly. It clears the list after disposing and then calls super.dispose.

I trim the path before the lookup, since the existing blank test already trims and " icons/soap.gif" ought to work as well. Contributions with a missing or blank icon keep the same shared image as now: a value of two spaces trims to length 0 and still gives the folder for a category. Labels, descriptions and types are set as before. The page constructor is untouched, so the new service request wizard goes on adding the page with its name and the designer's project.

Two comments need attention. The description of createChildNodes says each child gets a default icon, which stops being the whole truth, so it should just say icon. The label provider's description should mention that it also releases the contributed images, because that is not something a reader expects from a class that otherwise only answers with a label and a picture.

A test needs a running workbench and a small contributing plug-in. It should pin four cases for both a category and a request type: a valid icon gives an image that is not the shared one, a missing attribute gives the shared one, a path to no file gives the shared one, and a file that is not an image does too. After the tree is disposed, the contributed image should report isDisposed as true, while the shared folder and element images should still report false.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -51,6 +52,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class SelectServiceRequestPage extends WizardSelectionPage {
     /**
@@ -84,6 +86,11 @@
      * children by their parent attribute.
      */
     private IConfigurationElement[] configurationElements;
+    /**
+     * Holds only the images this page created from icon attributes. The label provider disposes
+     * them with the tree; shared workbench images are never added here.
+     */
+    private ArrayList<Image> contributedImages = new ArrayList<Image>();
 
     public SelectServiceRequestPage(String pageName, IProject projectToCreate) {
         super(pageName);
@@ -234,15 +241,10 @@
         for(int i = 0; i < categoryElements.length; i++) {
             treeNodes[i] = new ServiceRequestTreeNode();
             String label = categoryElements[i].getAttribute("label");
-            String iconPath = categoryElements[i].getAttribute("icon");
             treeNodes[i].setLabel(label);
             treeNodes[i].setType("category");
-            // A missing or blank icon attribute falls back to the workbench's shared folder image.
-            if(iconPath == null || iconPath.trim().length() <= 0) {
-                // load default icons
-                ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
-                treeNodes[i].setImage(sharedImages.getImage(ISharedImages.IMG_OBJ_FOLDER));
-            }
+            // Without a usable icon, a category shows the workbench's shared folder image.
+            treeNodes[i].setImage(getElementImage(categoryElements[i], ISharedImages.IMG_OBJ_FOLDER));
             createChildNodes(categoryElements[i], treeNodes[i]);
         }
         urlTypeViewer.setLabelProvider(new ServiceRequestTreeLabelProvider());
@@ -302,8 +304,29 @@
     }
 
     /**
+     * Returns the image named by the element's icon attribute, looked up in the plug-in that
+     * contributed the element. A missing or blank attribute, or an icon that cannot be loaded,
+     * gives the shared workbench image for the given key instead.
+     */
+    private Image getElementImage(IConfigurationElement element, String defaultImageKey) {
+        String iconPath = element.getAttribute("icon");
+        if(iconPath != null && iconPath.trim().length() > 0) {
+            ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(
+                    element.getContributor().getName(), iconPath.trim());
+            // Passing false gives null for an unreadable file rather than an error image.
+            Image image = descriptor == null ? null : descriptor.createImage(false);
+            if(image != null) {
+                contributedImages.add(image);
+                return image;
+            }
+        }
+        // load default icons
+        return PlatformUI.getWorkbench().getSharedImages().getImage(defaultImageKey);
+    }
+
+    /**
      * Turns each element whose parent attribute matches the category's id into a child node. Each
-     * child gets a label, description, type, default icon and a wizard node created from its
+     * child gets a label, description, type, icon and a wizard node created from its
      * wizardNodeClass attribute.
      */
     private void createChildNodes(IConfigurationElement element, ServiceRequestTreeNode node) {
@@ -318,18 +341,12 @@
             if(description == null) {
                 description = "No description.";
             }
-            String iconPath = widgetElements[i].getAttribute("icon");
             String type = widgetElements[i].getAttribute("type");
             treeNodes[i].setLabel(label);
             treeNodes[i].setDescription(description);
             treeNodes[i].setType(type);
-            // Blank or missing icons fall back to the shared element image, in the same way as
-            // categories.
-            if(iconPath == null || iconPath.trim().length() <= 0) {
-                // load default icons
-                ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
-                treeNodes[i].setImage(sharedImages.getImage(ISharedImages.IMG_OBJ_ELEMENT));
-            }
+            // Without a usable icon, a request type shows the shared element image.
+            treeNodes[i].setImage(getElementImage(widgetElements[i], ISharedImages.IMG_OBJ_ELEMENT));
             // extend the wizard class
             ServiceRequestWizardNode wizardNode = null;
             try {
@@ -556,9 +573,20 @@
 
     /**
      * Shows each node's label and image; objects that are not nodes fall back to LabelProvider's
-     * defaults.
+     * defaults. It also releases the contributed images when the viewer is disposed.
      */
     private class ServiceRequestTreeLabelProvider extends LabelProvider {
+        /**
+         * The viewer calls this when its tree is disposed, so no row can still need the images.
+         */
+        public void dispose() {
+            for(Image image : contributedImages) {
+                image.dispose();
+            }
+            contributedImages.clear();
+            super.dispose();
+        }
+
         public Image getImage(Object element) {
             if(element != null && element instanceof ServiceRequestTreeNode)
                 return ((ServiceRequestTreeNode) element).getImage();
